The settings presenter keeps the settings and the user it loaded when the screen opened and changes those copies later. A toggle or a name save therefore writes the whole old copy back, silently undoing anything stored since, such as a new referrer or a flag changed elsewhere. A toggle also crashes if it runs before the settings have loaded. Outside server mode a tapped switch is ignored, so the screen can show a value that was never saved. Every action should work on what is stored now, and the view should match it.

Today the presenter holds two fields, `repository` and `settingData`. `loadSettings` fills them from `getDataManager().getUserInfo()` and `getSettings()`. `toggleNotifications`, `toggleSound` and `saveInput` then change those cached objects and store them again with `setSettings` or `setUserInfo`. The file's own comments describe this as the intended design. The same comments say a toggle must not run before `loadSettings`, because `settingData` is null until then.

The weakness is that each write stores a whole object, not a single field. `setSettings(settingData)` writes every flag held in the cached object, not just the one that was flipped. `setUserInfo(repository)` writes the name together with the referrer and everything else read at load time. If the stored data changes while the screen is open, the next toggle or save puts the old values back without any sign.

The presenter itself expects the stored user to change during the screen's life. `updateEmptyState` deliberately reads the user again "instead of the cached copy", and the link methods read the notifications flag "fresh from the stored settings rather than from the cached copy". So the class already treats the stored values as the source of truth for reading, but it still writes from stale copies.

Here is a user example. `loadSettings` runs while the stored referrer is "". Later the stored user gets referrer "abc", which is what `updateEmptyState` is built to notice. The user then renames to "new name". Under the present lines `saveInput` sets the name on the cached object, whose referrer is still "", and stores it. The stored user ends up with name "new name" and referrer "", and the referrer is lost. Under the new lines `saveInput` reads the user from the data manager at that moment and sets the name on that copy. The stored user has name "new name" and referrer "abc".

The same happens with settings. Suppose notifications are true at load time, and something probably writes false afterwards, for example a second presenter instance or another screen that saves settings. The user then taps the sound switch. Today the cached object still holds notifications true, so flipping sound and calling `setSettings` turns notifications back on. With the new lines `toggleSound` reads the stored settings first. Notifications stay false and only sound flips.

The fix is to stop caching. `loadSettings` keeps its behaviour but uses locals. `toggleNotifications` and `toggleSound` each call `getDataManager().getSettings()`, flip their flag on that object, store it and show the value read back from it. `saveInput` calls `getUserInfo()`, returns if it is null, and otherwise sets the name and stores the user. Both private fields and their javadoc go away, since nothing reads them any more.

A side effect settles the ordering rule too. A toggle no longer needs `loadSettings` to have run, so the null dereference on `settingData` disappears without a special guard. That is the reason for removing the fields rather than keeping them and refreshing them before each write. A refresh-then-mutate version would still leave the fields holding data that can go stale, and the ordering hazard would remain.

I also considered refreshing only in `loadSettings`, or re-running `loadSettings` before every action. That would redraw the whole screen on every tap and still leave the object that gets stored separate from the one that was read. Reading at the point of use keeps each method self-contained, and it matches what `updateEmptyState` and the link methods already do.

The server-mode branch belongs to the same goal of showing what is stored. Today, outside server mode, a toggle returns before it saves or redraws anything. The switch widget has probably already flipped itself when the user tapped it, so the screen now shows a state that was never saved. For example, notifications are stored as false, the app is not in server mode, and the user taps the switch. Today the switch probably stays on. With the new lines the presenter calls `showNotificationsState(false)` and the switch returns to the stored value. Nothing is saved in that branch, as before. The same applies to sound.

`saveInput` gets a matching redraw. After storing, it calls `showPrimaryText` with the name it just stored, so the primary text follows the stored value just as the toggles show what they stored. This is a change callers can notice: the view receives one more `showPrimaryText` call after each save.

A caller can also notice a second change. Previously, if `saveInput` ran before `loadSettings`, it did nothing even when a user was stored. Now it saves whenever a user is stored. It still drops the input when `getUserInfo()` returns null, which keeps the documented "nothing is saved" case. `getSettings()` is assumed to return non-null in the toggles, which is the same assumption `loadSettings` and the link methods already make.

Some comments have to be corrected. The header no longer describes caching or the requirement that `loadSettings` run first. The `updateEmptyState` comment and the shared link-method comment no longer contrast fresh reads with a cached copy, because no cached copy exists. `getSettings()` may hand back the same shared instance each time or a new one; that is probably an implementation detail of the data manager. Either way, the new code writes back exactly what it read a moment earlier, so both cases behave correctly. The injected constructor and the public method signatures stay the same, so the DI binding and the factory that builds the presenter are unaffected.

Tests should use a mocked `DataManager` and view. The first case: calling `toggleNotifications` or `toggleSound` without `loadSettings` must not throw, and must store the flipped flag. The second: if `getSettings()` returns a different object or different values after `loadSettings`, the toggle must save an object that keeps the newer values of the flags it did not flip. The third: outside server mode the toggle must call the show-state method with the stored value and never call `setSettings`. The fourth: `saveInput` must store a user whose referrer comes from the latest `getUserInfo()` and must call `showPrimaryText` with the new name. The fifth: `saveInput` must store nothing when `getUserInfo()` returns null.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen. loadSettings reads the stored settings and user from the data
- * manager, caches both in fields and pushes their values to the view. The toggle and save methods
- * then change those cached objects and write them back. loadSettings must run before
- * toggleNotifications or toggleSound, because settingData is null until then; saveInput does
- * nothing while the cached user is null. syncSettings runs logout in the background and reports on
- * the main thread, and the three link methods pass a fixed address and the notifications flag to
- * the view.
+ * manager and pushes their values to the view. The toggle and save methods read the stored
+ * settings or user again at the moment they run, change that current copy and write it back, so
+ * they never overwrite newer stored values with a copy kept from an earlier load, and they work
+ * whether or not loadSettings has run. After each of them the view shows the stored state.
+ * saveInput does nothing while no user is stored. syncSettings runs logout in the background and
+ * reports on the main thread, and the three link methods pass a fixed address and the
+ * notifications flag to the view.
  */
 package ir.mimelin.android.app.ui.setting;
 
@@ -18,12 +19,6 @@
 import ir.mimelin.android.app.ui.base.BasePresenter;
 
 public class SettingPresenterImpl<V extends SettingView> extends BasePresenter<V> implements SettingPresenter<V> {
-    /**
-     * Cached user from the last loadSettings; saveInput edits this same object and stores it
-     * again.
-     */
-    private User repository;
-    private SettingData settingData;
 
     SettingPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -37,17 +32,17 @@
 
     @Override
     public void loadSettings() {
-        settingData = getDataManager().getSettings();
-        repository = getDataManager().getUserInfo();
+        SettingData settingData = getDataManager().getSettings();
+        User user = getDataManager().getUserInfo();
         getMvpView().showNotificationsState(settingData.isNotificationsEnabled());
         getMvpView().showSoundState(settingData.isSoundEnabled());
         // With no stored user both texts show "error". With one, the name fills the primary text
         // and the referrer fills the secondary text.
         String phone = "error";
         String name = "error";
-        if (repository != null) {
-            phone = repository.getReferrer();
-            name = repository.getName();
+        if (user != null) {
+            phone = user.getReferrer();
+            name = user.getName();
         }
         getMvpView().showPrimaryText(name);
         getMvpView().showSecondaryText(phone);
@@ -57,31 +52,40 @@
 
     @Override
     public void toggleNotifications() {
-        // Outside server mode the toggle is ignored, and nothing is saved or redrawn.
-        if (!getDataManager().isServerMode())
+        // Work on the settings as stored right now rather than on a copy from an earlier load, so
+        // a change saved in the meantime is not overwritten.
+        SettingData settings = getDataManager().getSettings();
+
+        // Outside server mode the toggle is ignored and nothing is saved, but the stored value is
+        // shown again so a switch flipped on screen returns to the real state.
+        if (!getDataManager().isServerMode()) {
+            getMvpView().showNotificationsState(settings.isNotificationsEnabled());
             return;
+        }
 
         // Flip, persist, then show the value read back from the same object, so the view shows
         // what was just saved.
-        settingData.setNotificationsEnabled(!settingData.isNotificationsEnabled());
-        getDataManager().setSettings(settingData);
-        getMvpView().showNotificationsState(settingData.isNotificationsEnabled());
+        settings.setNotificationsEnabled(!settings.isNotificationsEnabled());
+        getDataManager().setSettings(settings);
+        getMvpView().showNotificationsState(settings.isNotificationsEnabled());
     }
 
     @Override
     public void saveInput(String input) {
-        // Without a user loaded by loadSettings the input is dropped and nothing is saved.
-        if (repository == null)
+        // Update the user as stored right now, so fields changed since loadSettings, such as the
+        // referrer, are kept. Without a stored user the input is dropped and nothing is saved.
+        User user = getDataManager().getUserInfo();
+        if (user == null)
             return;
-        repository.setName(input);
-        getDataManager().setUserInfo(repository);
+        user.setName(input);
+        getDataManager().setUserInfo(user);
+        getMvpView().showPrimaryText(user.getName());
     }
 
     @Override
     public void updateEmptyState() {
-        // Reads the user again from the data manager instead of the cached copy and shows the
-        // empty state only when the referrer equals the empty string. Both the user and its
-        // referrer must be non-null here.
+        // Reads the user from the data manager and shows the empty state only when the referrer
+        // equals the empty string. Both the user and its referrer must be non-null here.
         getMvpView().showEmptyState(getDataManager().getUserInfo().getReferrer().equals(""));
     }
 
@@ -125,17 +129,22 @@
 
     @Override
     public void toggleSound() {
-        if (!getDataManager().isServerMode())
+        // Same as toggleNotifications: read the stored settings now, and outside server mode only
+        // show the stored value again.
+        SettingData settings = getDataManager().getSettings();
+        if (!getDataManager().isServerMode()) {
+            getMvpView().showSoundState(settings.isSoundEnabled());
             return;
-        settingData.setSoundEnabled(!settingData.isSoundEnabled());
-        getDataManager().setSettings(settingData);
-        getMvpView().showSoundState(settingData.isSoundEnabled());
+        }
+        settings.setSoundEnabled(!settings.isSoundEnabled());
+        getDataManager().setSettings(settings);
+        getMvpView().showSoundState(settings.isSoundEnabled());
     }
 
     @Override
     public void openFaq() {
         // Each link method sends its own fixed address. The second argument is the notifications
-        // flag, read fresh from the stored settings rather than from the cached copy.
+        // flag, read from the stored settings at the time of the call.
         getMvpView().openUrl("https://app.example/faq", getDataManager().getSettings().isNotificationsEnabled());
     }
 
